Tapping the tier II or tier III button without enough fans shows the refusal toast, but that tier's button stays checked while the price labels keep showing another tier. The complete button then silently does nothing. A refused tier should leave a consistent selection that can actually be bought.

When fans are below 200, the lvl2 listener only shows the toast and leaves the labels alone. The lvl3 listener does the same below 1000 fans. A RadioButton marks itself checked as soon as it is tapped, before onClick runs, so the refused tier ends up selected anyway. The complete handler then reaches the tier's block and hits the `me.fans >= 200` or `me.fans >= 1000` guard. That guard does nothing and shows no toast. Its own comment admits that the re-check exists because tapping checks the button even when the listener refused. The root cause is that refusal never undoes the selection.

My fix is to undo the selection inside the refusing branch: uncheck the tapped button and check lvl1. I uncheck explicitly as well as check lvl1, so the result is correct whether or not the buttons share a RadioGroup. They probably do, but the separate ifs in the complete handler do not rely on it. For tier II no label change is needed. With fewer than 200 fans, tier III is refused too, so the labels can only be showing tier I prices. For tier III the previous tier is not known from inside the listener, because lvl3 is already checked when onClick runs. So I fall back to tier I and set its 5$/10$ labels. I prefer this over adding a field that tracks the last tier: it is enough to keep the selection and the labels in step. Calling setChecked does not fire the onClick listeners, so nothing recurses.

I keep the fan guards in the complete handler as a safety net, but their tier II comment states a cause that no longer holds, so I rewrite it. The tier III listener comment saying that 999 fans gives "only the toast" also becomes false and needs mending. A test should pin down that after a refused tap, lvl1 is checked, the refused tier is not, and the labels read the tier I prices.

Take fans = 150: tap lvl2, enter 3 and press complete. Today lvl2 stays checked, the labels say 5$ and nothing is bought. Afterwards lvl1 is checked and 3 tier I units cost 15. Take fans = 500 with tier II selected, then tap lvl3. Today lvl3 is checked under 15$/20$ labels and complete does nothing. Afterwards lvl1 is checked and the labels read 5$/10$.

@@ -152,6 +152,10 @@
                     toast.setView(layout);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
+                    // The tap has already checked tier II, so undo it; with fewer than 200 fans
+                    // the labels can only be showing tier I prices.
+                    lvl2.setChecked(false);
+                    lvl1.setChecked(true);
                 }else {
                     cost.setText("Покупка - 15$ за 1ед");
                     buy.setText("Продажа - 20$ за 1ед");
@@ -161,8 +165,8 @@
         lvl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tier III needs at least 1000 fans: 999 fans gives only the toast, and 1000
-                // switches the labels to 30$/40$.
+                // Tier III needs at least 1000 fans: 999 fans gives the toast and falls back to
+                // tier I, and 1000 switches the labels to 30$/40$.
                 if (me.fans < 1000) {
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toast_defolt,
@@ -173,6 +177,12 @@
                     toast.setView(layout);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
+                    // The tap has already checked tier III and the previous tier is not known
+                    // here, so fall back to tier I and its prices to keep both in step.
+                    lvl3.setChecked(false);
+                    lvl1.setChecked(true);
+                    cost.setText("Покупка - 5$ за 1ед");
+                    buy.setText("Продажа - 10$ за 1ед");
                 }
                 else {
                     cost.setText("Покупка - 30$ за 1ед");
@@ -284,9 +294,9 @@
                         }else {
                             // Tier II costs 15 per unit, so 4 units cost 60.
                             long tempIcost = 15L * tempI;
-                            // The fan requirement is checked again because tapping the tier II
-                            // button checks it even when its listener refused. With fewer than 200
-                            // fans this branch does nothing and shows no toast.
+                            // The fan requirement is checked again as a guard, although the tier II
+                            // listener already moves a refused selection back to tier I. With fewer
+                            // than 200 fans this branch does nothing and shows no toast.
                             if (me.fans >= 200) {
                             if (me.money - tempIcost < 0) {
                                 LayoutInflater inflater = getLayoutInflater();
